Bundled effect packs are read purely by the order in which the asset folder lists its files. The first entry becomes the info path, the second the mask, and so on. Any extra file in a pack shifts every path, and a pack with fewer than four entries crashes the background load. Storage packs already use fixed file names. Bundled packs that use those same names (info.json, mask.png, source.png, and thumb.jpg or thumb.png) should be read by name, preferring the jpg thumbnail as storage packs do. Packs without those names should keep loading as they do now.

Today loadAssetEffects walks the asset root and treats every entry starting with "effect" as a pack. It lists that folder and assigns effectFiles[0] to the info path, [1] to the mask, [2] to the source and [3] to the thumbnail. The only protection is the IOException catch. An ArrayIndexOutOfBoundsException from a short folder is not caught, so a pack with three files ends the whole background task rather than just that pack. The existing comment states the rule plainly: at least four entries, and listing order decides the roles. That is the weakness. Nothing in the folder says which file is which except its position.

Storage packs in loadStorageEffects do not have this problem. They use fixed names: info.json, mask.png and source.png. The thumbnail is thumb.jpg when that file exists, else thumb.png without any check. So the program already has a naming convention for packs. It just does not apply it to bundled ones. The natural feature is to let bundled packs follow the same convention and be read by name.

I want this to be additive, not a replacement. A bundled pack that uses some other naming scheme must keep working exactly as before. So the rule is this. If the listed entries include info.json, mask.png and source.png, the pack is read by name. Otherwise the existing positional code runs unchanged, under an else branch with its comment narrowed to "other folders". I considered requiring a thumbnail name as well for the named layout. I decided against it because storage packs already tolerate a missing thumb.png by setting the path anyway. Mirroring that keeps the two sources consistent, and it means a named pack no longer needs a fourth entry at all.

To keep the names in one place, I introduce package-level constants for the five file names. Storage loading will then build its paths from them rather than from string literals. The storage paths come out character for character the same: pAdd + "/" + fileName + "/" + INFO_FILE still gives ".../info.json". Only the spelling of the code changes, and the storage results do not move.

The thumbnail choice is the one rule the two loaders share. Storage decides it with File.exists on thumb.jpg; assets decide it by whether thumb.jpg is in the listing. The check differs but the choice is the same. So I factor only the choice into a small static helper that takes a boolean and returns thumb.jpg or thumb.png. Each loader computes its own boolean. Passing a File or an AssetManager into a shared helper would drag two unrelated lookups into one method for no gain.

The layout test is a second small static helper, hasNamedLayout. It wraps the listing in Arrays.asList and checks for the three required names. That needs java.util.List, so an import joins the existing Arrays and Collections imports. Arrays is already imported and used in the storage method, so nothing new is pulled in beyond List. Both helpers are static and package-visible. A test in the same package can call them directly without an Android context.

Now the behaviour for concrete inputs. Take a bundled folder "effect1" listing info.json, mask.png, source.png, thumb.png. Under the present lines the paths are effect1/info.json, effect1/mask.png, effect1/source.png and effect1/thumb.png, provided the listing comes back in that order. Under the new lines they are the same four paths, now chosen by name, so this pack is unaffected. If the same folder also contains a preview.png, the listing probably comes back as info.json, mask.png, preview.png, source.png, thumb.png. Today the source path becomes effect1/preview.png and the thumbnail effect1/source.png. With the change, the source is effect1/source.png and the thumbnail effect1/thumb.png, which is what the pack intends.

A second example is a folder "effect2" listing only info.json, mask.png and source.png. Today effectFiles[3] throws ArrayIndexOutOfBoundsException. It escapes both catches and stops the task before any storage pack is published, so onPostExecute never reports completion. With the change, the pack is published with effect2/thumb.png as its thumbnail path, unchecked, just as a storage pack without a jpg would be. Loading then continues to the storage scan.

There are edge cases. A folder that lists thumb.jpg and thumb.png together gets thumb.jpg, the same preference storage packs have. A folder named "effect..." that has none of the fixed names still falls through to the positional branch. It keeps its old failure mode if it has fewer than four entries. I leave that alone because changing it would alter results for packs that do not opt in. If assets.list ever returned null, Arrays.asList would fail. The positional code fails the same way today on effectFiles[0], so this is not a new hazard and I do not add a guard. The loop, the publishProgress call and the counters are untouched. loadedCount and totalCount still cover storage packs only, so the completion check in onPostExecute behaves as before.

The class comment already says each pack becomes an ImageInfo holding info, mask, source and thumbnail paths, and that stays true. The javadoc on loadAssetEffects gains a sentence describing the named layout and the fallback. The storage comment about thumb.jpg remains accurate since the rule did not change. No caller-facing signature changes. Both activities construct the task with a context and a listener and run it on the thread pool executor, and that keeps working as is. Callers only notice different paths for bundled packs that follow the naming convention but are listed with extra entries, plus the absence of a crash for three-file named packs.

A test should pin down several things. hasNamedLayout should be true for a listing containing the three required names in any order and false when any one is missing. The thumbnail helper should return thumb.jpg for true and thumb.png for false. Through a mocked AssetManager, a named folder listed out of alphabetical order with an extra file should still map each role to its own name. A three-file named folder should be published rather than thrown on. A folder with arbitrary names should keep its positional mapping. For storage, a pack with and without thumb.jpg should give the same paths as today.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class EffectLoadTask extends AsyncTask<Void, ImageInfo, Void> {
 
@@ -30,6 +31,16 @@
     int loadedCount = 0;
     int totalCount = 0;
     EffectListener listener;
+
+    /**
+     * File names that make up one effect pack. Storage packs always use them; asset packs that
+     * list the info, mask and source names are read by name instead of by listing order.
+     */
+    static final String INFO_FILE = "info.json";
+    static final String MASK_FILE = "mask.png";
+    static final String SOURCE_FILE = "source.png";
+    static final String THUMB_JPG_FILE = "thumb.jpg";
+    static final String THUMB_PNG_FILE = "thumb.png";
 
     public EffectLoadTask(Context context, EffectListener listener) {
         super();
@@ -64,6 +75,9 @@
      * An IOException while listing the asset root lands in the empty outer catch and ends the
      * asset scan; storage packs still load afterwards. An IOException while listing one effect
      * folder skips only that folder.
+     * A folder that lists info.json, mask.png and source.png is read by those names, with
+     * thumb.jpg preferred over thumb.png as for storage packs; any other folder falls back to
+     * listing order.
      */
     public void loadAssetEffects() {
         AssetManager assets = context.getApplicationContext().getAssets();
@@ -73,14 +87,24 @@
                     try {
                         ImageInfo imageInfo = new ImageInfo();
                         imageInfo.fromStorage = false;
-                        // The folder must list at least four entries, and the order in which they
-                        // are listed decides which one becomes the info, mask, source and
-                        // thumbnail path.
                         String[] effectFiles = assets.list(file);
-                        imageInfo.setInfoPath(file + "/" + effectFiles[0]);
-                        imageInfo.setMaskPath(file + "/" + effectFiles[1]);
-                        imageInfo.setSourcePath(file + "/" + effectFiles[2]);
-                        imageInfo.setThumbPath(file + "/" + effectFiles[3]);
+                        if (hasNamedLayout(effectFiles)) {
+                            // Named packs do not depend on listing order and need no fourth entry;
+                            // the thumb.png path is set without checking that it exists.
+                            boolean jpgPresent = Arrays.asList(effectFiles).contains(THUMB_JPG_FILE);
+                            imageInfo.setInfoPath(file + "/" + INFO_FILE);
+                            imageInfo.setMaskPath(file + "/" + MASK_FILE);
+                            imageInfo.setSourcePath(file + "/" + SOURCE_FILE);
+                            imageInfo.setThumbPath(file + "/" + thumbName(jpgPresent));
+                        } else {
+                            // Other folders must list at least four entries, and the order in
+                            // which they are listed decides which one becomes the info, mask,
+                            // source and thumbnail path.
+                            imageInfo.setInfoPath(file + "/" + effectFiles[0]);
+                            imageInfo.setMaskPath(file + "/" + effectFiles[1]);
+                            imageInfo.setSourcePath(file + "/" + effectFiles[2]);
+                            imageInfo.setThumbPath(file + "/" + effectFiles[3]);
+                        }
                         this.publishProgress(imageInfo);
                     } catch (IOException ex) {
                         ex.printStackTrace();
@@ -90,6 +114,21 @@
             }
         } catch (IOException ex) {
         }
+    }
+
+    /**
+     * Tells whether an asset pack lists the info, mask and source files by their fixed names.
+     */
+    static boolean hasNamedLayout(String[] effectFiles) {
+        List<String> names = Arrays.asList(effectFiles);
+        return names.contains(INFO_FILE) && names.contains(MASK_FILE) && names.contains(SOURCE_FILE);
+    }
+
+    /**
+     * Picks the thumbnail name: thumb.jpg when it is present, otherwise thumb.png.
+     */
+    static String thumbName(boolean jpgPresent) {
+        return jpgPresent ? THUMB_JPG_FILE : THUMB_PNG_FILE;
     }
 
     public void loadStorageEffects() {
@@ -111,17 +150,14 @@
                 imageInfo.fromStorage = true;
                 String fileName = f.getName();
                 imageInfo.name = fileName;
-                imageInfo.setInfoPath(pAdd + "/" + fileName + "/info.json");
-                imageInfo.setMaskPath(pAdd + "/" + fileName + "/mask.png");
-                imageInfo.setSourcePath(pAdd + "/" + fileName + "/source.png");
+                imageInfo.setInfoPath(pAdd + "/" + fileName + "/" + INFO_FILE);
+                imageInfo.setMaskPath(pAdd + "/" + fileName + "/" + MASK_FILE);
+                imageInfo.setSourcePath(pAdd + "/" + fileName + "/" + SOURCE_FILE);
 
                 // A thumb.jpg is used when present; otherwise the thumb.png path is set without
                 // checking that it exists.
-                if ((new File(pAdd + "/" + fileName + "/thumb.jpg")).exists()) {
-                    imageInfo.setThumbPath(pAdd + "/" + fileName + "/thumb.jpg");
-                } else {
-                    imageInfo.setThumbPath(pAdd + "/" + fileName + "/thumb.png");
-                }
+                boolean jpgPresent = (new File(pAdd + "/" + fileName + "/" + THUMB_JPG_FILE)).exists();
+                imageInfo.setThumbPath(pAdd + "/" + fileName + "/" + thumbName(jpgPresent));
                 this.publishProgress(imageInfo);
                 // Counted after publishing; onPostExecute reads the count once all are published.
                 loadedCount++;
